The buyer's cellphone can already be shown in the form's mask, but nothing turns masked text back into stored values, and the CPF and CEP have no masked form at all. Whatever reads the registration form has to strip the masks by hand. If it forgets, a masked CPF or CEP goes to the sales API as typed, and a masked cellphone comes back from the display method with a doubled hyphen. Person should show the CPF, CEP and cellphone in their usual masks. It should also accept masked text for each one and keep only the digits.

Person holds what the registration form collects as plain strings, and toJson copies those strings straight into the sales API's keys: cpf goes out as "cpf", cep as "cep", cellphoneDdd and cellphone as "ddd_celular" and "telefone_celular". Lombok gives each field a plain getter and setter, so the class stores exactly what it is handed. The only mask the class knows about is the cellphone one, in getCellphoneFormatted, and that only works in one direction.

getCellphoneFormatted assumes the stored cellphone is bare digits. It splits the string four characters from the end and puts a hyphen there. With "987654321" and DDD "21" it gives "(21) 98765-4321", which is what the SDK test pins down. If the stored value already carries the mask, as "98765-4321" would when it is copied out of a masked input field, split becomes 6. The result is "98765-" followed by "-4321", that is "98765--4321". The display method is only correct if whoever set the value removed the mask first, and the class offers no help with that.

CPF and CEP have the same problem plus one more. They have no masked getter, so the form probably formats them itself. And if masked text such as "123.456.789-09" reaches setCpf, toJson sends "123.456.789-09" under "cpf" unchanged. The class is the natural place to own this conversion. It already owns the cellphone mask, and it is the object both the form and the request body are built from.

The feature I want is a pair for each of the three values: a getter that returns the value in its usual mask, and a setter that takes masked text and keeps only the digits. For the cellphone, the getter exists and only the reading side is missing. The plain Lombok accessors must stay as they are. Callers read getCellphone to decide whether to show anything at all. The domain copy constructor assigns the fields directly. Gson stores the fields under their own names. So the new methods work beside the fields and do not replace any accessor. Gson and Lombok's toString only look at fields, so extra methods change neither the stored JSON nor the string form.

An alternative would be to strip non-digits inside toJson, or inside the Lombok setters. I reject both. Changing toJson would change what the server receives for values that are set today through setCpf. It would also hide the problem rather than give the form a way to round-trip its input. Overriding setCpf to strip characters would silently change what existing callers get back from getCpf. Separate masked methods leave every current path returning what it returns now, and give the form an explicit way in and out.

The cellphone setter is the one with real parsing, because it has to read back what getCellphoneFormatted writes. I look for a '(' and a ')' after it. If both are there, the digits between them become cellphoneDdd and the digits after the ')' become cellphone. So "(21) 98765-4321" sets the DDD to "21" and the cellphone to "987654321". Feeding that back through getCellphoneFormatted gives "(21) 98765-4321" again. Without parentheses, only the cellphone is set and the DDD is left alone. That mirrors the getter, which leaves out the parentheses when there is no DDD, and it lets a form with a separate DDD field set the number on its own. A null argument clears the cellphone and nothing else.

For CPF and CEP the setters are just "keep the digits", and the getters mask only when the stored value has the exact expected shape. A CPF is masked only at eleven ASCII digits, as 3.3.3-2. A CEP is masked only at eight, as 5-3. Anything else comes back unchanged, including a value that already carries a mask. A null field gives "", the same as getCellphoneFormatted does for a null cellphone. I prefer returning odd values unchanged over padding or cutting them: a partial CPF typed so far should show what was typed, not something invented.

The digit extraction lives in one private static helper that returns null when its input is null or holds no digits. Clearing the field in that case matters for the request body. org.json's put drops a key whose value is null, as the toJson comment says. An empty CEP field then leaves "cep" out of the JSON rather than sending an empty string, which is how an untouched field behaves today. I test for '0' to '9' explicitly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, which neither mask nor the API expects.

A second small helper checks that a whole string is ASCII digits, for the getters' shape test. I keep it apart from the extraction helper because the getters must not strip anything. They only decide whether to add the mask.

Some comments need to follow the change. The header comment describes the class, and it should now say that the three values can be read masked and set from masked text. The javadoc on getCellphoneFormatted should say that its output can be read back. I also put short comments on the cpf, cellphone and cep fields. They state that the values are digits only when they come through the masked setters. I deliberately do not claim that every stored value is digits only: values set through the plain setters or copied from the domain Person are kept as given.

Edge cases I want settled. "(21) " with nothing after it sets the DDD to "21" and the cellphone to null, so getCellphoneFormatted gives "". A ")" before any "(" is not read as a DDD, and the whole text goes to the cellphone as digits. setCpfFormatted("123.456.789-09") stores "12345678909", and getCpfFormatted gives back "123.456.789-09". setCepFormatted("12345-678") stores "12345678", and getCepFormatted gives "12345-678". A ten-digit CPF like "1234567890" comes back from getCpfFormatted as "1234567890".

Nothing existing changes behaviour. The two constructors, getGloboOpt, hasEmail, getCellphoneFormatted's output and toJson are not touched in logic. A caller that builds a Person from email and name and reads the formatted cellphone gets exactly what it gets now. The registration screen probably has its own stripping or formatting around these fields. Moving it onto these methods is a separate step, and it still has to be checked there.

Tests should pin down the round trips: "(21) 98765-4321" through setCellphoneFormatted and back, with both fields checked; the CPF and CEP round trips above; a setter given null or text without digits, which must leave the field null; the cellphone setter without parentheses, which must keep an existing DDD; and the getters returning wrong-length or already-masked values unchanged.

@@ -2,7 +2,8 @@
  * Holds the buyer's registration data as strings plus the opt-in flag; Lombok generates the
  * getters, setters, toString and no-argument constructor. A Person is built from an email and a
  * name, or copied from the domain Person. toJson maps every field except complementaryFields and
- * password to the sales API's keys.
+ * password to the sales API's keys. The CPF, cellphone and CEP can also be read in the form's
+ * masks and set from masked text, which keeps only the digits.
  */
 package com.selvoro.globovendassdk;
 
@@ -30,14 +31,17 @@
     private String email;
     private String name;
     private String password;
+    /** Digits only when set through setCpfFormatted; getCpfFormatted adds the mask. */
     private String cpf;
     private String cellphoneDdd;
+    /** Digits only when set through setCellphoneFormatted; getCellphoneFormatted adds the mask. */
     private String cellphone;
     private String bornDate;
     private String address;
     private String addressNumber;
     private String addressComplement;
     private String neighborhood;
+    /** Digits only when set through setCepFormatted; getCepFormatted adds the mask. */
     private String cep;
     private String cityId;
     private String stateId;
@@ -86,7 +90,24 @@
         return email != null && !email.isEmpty();
     }
 
-    /** "(21) 99999-8888", the cellphone mask's format; without a DDD only the number. */
+    /** "123.456.789-09", the CPF mask's format; anything but eleven digits comes back unchanged. */
+    public String getCpfFormatted() {
+        // Masks only a CPF of exactly eleven digits; a null CPF gives "", and a CPF of any other
+        // length, or one that already carries a mask, is returned as it is.
+        if (cpf == null) return "";
+        if (cpf.length() != 11 || !isDigits(cpf)) return cpf;
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
+    }
+
+    /** Stores the CPF as typed in the mask, keeping only its digits; null or no digits clears it. */
+    public void setCpfFormatted(String formatted) {
+        cpf = digitsOf(formatted);
+    }
+
+    /**
+     * "(21) 99999-8888", the cellphone mask's format; without a DDD only the number.
+     * setCellphoneFormatted reads this format back.
+     */
     public String getCellphoneFormatted() {
         // Splits the number before its last four digits: "999998888" gives "99999-8888", and with
         // DDD "21" it gives "(21) 99999-8888". Four digits or fewer stay unsplit, a null cellphone
@@ -95,6 +116,25 @@
         int split = cellphone.length() - 4;
         String number = split > 0 ? cellphone.substring(0, split) + "-" + cellphone.substring(split) : cellphone;
         return cellphoneDdd == null || cellphoneDdd.isEmpty() ? number : "(" + cellphoneDdd + ") " + number;
+    }
+
+    /**
+     * Reads back what getCellphoneFormatted gives: "(21) 99999-8888" sets the DDD to "21" and the
+     * cellphone to "999998888". Without parentheses only the cellphone is set and the DDD stays.
+     */
+    public void setCellphoneFormatted(String formatted) {
+        if (formatted == null) {
+            cellphone = null;
+            return;
+        }
+        int open = formatted.indexOf('(');
+        int close = open < 0 ? -1 : formatted.indexOf(')', open);
+        if (close > open) {
+            cellphoneDdd = digitsOf(formatted.substring(open + 1, close));
+            cellphone = digitsOf(formatted.substring(close + 1));
+        } else {
+            cellphone = digitsOf(formatted);
+        }
     }
 
     /**
@@ -119,4 +159,36 @@
         json.put("opt_in_globo", globoOpt);
         return json;
     }
+
+    /** "12345-678", the CEP mask's format; anything but eight digits comes back unchanged. */
+    public String getCepFormatted() {
+        if (cep == null) return "";
+        if (cep.length() != 8 || !isDigits(cep)) return cep;
+        return cep.substring(0, 5) + "-" + cep.substring(5);
+    }
+
+    /** Stores the CEP as typed in the mask, keeping only its digits; null or no digits clears it. */
+    public void setCepFormatted(String formatted) {
+        cep = digitsOf(formatted);
+    }
+
+    /** The ASCII digits of text in their order, or null when text is null or holds none. */
+    private static String digitsOf(String text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** True when every character of text is an ASCII digit. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
